Clearing the cart currently fires two separate deletions in the Firebase database and closes the screen straight away, without waiting. If the server rejects one deletion, the cart can end up half-removed, with the items gone but the list entry still there, and the user is never told. Nothing stops a second "clear" request while the first is still pending either.

Clearing should remove both cart entries together. The screen should close only once the server confirms the removal. A failure should stay on screen with its reason and a way to retry, and duplicate requests should not be possible.

Today, confirming the clear dialog goes through DialogClickBinder into the static clearUserCart entry point, which forwards to the private clearUserCart. That method takes the exchange child of the database root. It calls setValue(null) on exchange/userCart/myUid/userUid and then on exchange/userCartList/myUid/userUid, and calls back(), which finishes the activity. Its own doc comment admits the weakness: the writes are not awaited, so the activity finishes while they are still pending.

That causes two separate problems. The first is atomicity. The two setValue calls are independent writes, so the server can accept one and reject the other. Take myUid "a1" and userUid "b2". If exchange/userCart/a1/b2 is deleted and the write to exchange/userCartList/a1/b2 fails, the user's cart list still shows an entry for a cart with no contents. The second problem is feedback. No completion listener exists, so a failure is silently dropped and the screen has already closed. The user believes the cart is empty when it may not be.

A smaller gap comes with this. The clear menu item can be tapped again while a removal is in flight. Nothing records that a removal is pending, so every confirmation issues another pair of writes. Once the screen waits for the server instead of closing at once, that window gets much longer, so I have to close it in the same piece of work.

For atomicity, the Firebase client already offers updateChildren on a reference. It takes a map of relative paths to values and applies the whole map as one write, and a null value deletes the path. So I build a HashMap with the keys "userCart/a1/b2" and "userCartList/a1/b2", both mapped to null, and call updateChildren on mDbRef2.child("exchange"). The node names and the path layout stay exactly as they are. Only the way the deletion is sent changes, so no stored format shifts. The overload with a completion listener tells me when the server has accepted or refused the update. Its callback takes a DatabaseError and a DatabaseReference, and I can pass it as a lambda, the way the file already passes dialog click handlers.

I considered keeping the two setValue calls and chaining completion listeners on them. That would give feedback but not atomicity. If the second write failed, the first would already be applied, and I would need compensating writes to restore it. A single multi-path update avoids that whole class of partial states, so it is the better fit.

When the update completes, a new onCartClearComplete method handles the result. It resets the pending flag. It then checks isFinishing() and isDestroyed(), because the listener holds on to this activity instance. If the user left or the activity was recreated in the meantime, the old instance must not try to finish or show a dialog. If the error is null it calls back(), so the screen closes as before, only later. If there is an error, it re-enables the menu and shows a failure dialog with the error's message and two buttons. The cancel button reuses dismissClearCartDialog. The retry button calls clearUserCart again with the same root and uid, which the lambda captures.

The pending state is a plain boolean field, clearingCart. The private clearUserCart returns early if it is already set, which covers a retry tapped twice as well as a double confirmation. onOptionsItemSelected also returns true before building the confirmation dialog when a clear is pending, so the user does not get a second confirmation that would do nothing. A new onPrepareOptionsMenu override disables the menu_clear item while clearingCart is true, and the activity calls invalidateOptionsMenu when the flag changes. The item only exists in the "cart" case, because onCreateOptionsMenu inflates menu_emply for every other case. So onPrepareOptionsMenu has to tolerate menu.findItem returning null and skip the call in that situation.

To show that something is happening while the screen waits, clearUserCart shows a short Toast when it starts the removal. That needs the android.widget.Toast import. The file has no string resources for these texts, and I only change this one file, so I follow what onCreate already does with setTitle("Корзина") and write the Russian texts inline. The failure dialog title and the retry label are inline in the same way. The cancel button keeps the existing R.string.cancel.

The imports grow by four: Toast, DatabaseError for the listener's parameter type, and java.util.HashMap and java.util.Map for the update map. DatabaseReference and FirebaseDatabase are already imported.

The public static clearUserCart keeps its exact signature, because DialogClickBinder calls it with a cast target, a DatabaseReference, a String and the dialog arguments. The static dismissClearCartDialog is also left as it is, since other code calls it with a dialog and an index. The dialog and id parameters of the private method remain unused, as they are now. What callers notice is that the activity no longer finishes synchronously inside the click handler. It finishes when the server confirms, or stays open with an error dialog.

There is one trade-off. With no connection, a Firebase write's completion listener does not fire until the client reconnects, so the screen stays open with the clear item disabled. Before, it would have closed at once with the writes queued locally. The update is still queued and will apply when the connection returns. The home button and system back still call finish normally, so the user is not trapped. I find that more honest than closing and pretending the cart is gone.

On recreation, such as a rotation during a pending removal, the new instance starts with clearingCart false. The old instance's callback exits through the isDestroyed() check. The server update still applies. The cart fragment probably reflects the emptied nodes through its own listeners, but that still has to be checked. I do not persist the flag across recreation, because the new instance cannot receive the old listener's result anyway.

The comments need updating to stay true. The class header says clearUserCart removes the nodes "and closes the activity". It now closes only after the server confirms, and on failure it offers a retry. The doc comment on the private method, which says the writes are not awaited, is rewritten to describe the single update, its example paths and the completion handling. The example paths stay the same: "a1" and "b2" still target exchange/userCart/a1/b2 and exchange/userCartList/a1/b2.

A test should pin down several things with a mocked DatabaseReference. First, a confirmed clear issues exactly one updateChildren call on the exchange child, with both paths mapped to null. Second, a completion with a null error finishes the activity. Third, a completion with an error leaves it running, re-enables the menu item and shows the retry dialog. Fourth, a second call to clearUserCart while the first is pending issues no further update.

@@ -3,7 +3,8 @@
  * container. Each fragment gets the user name, user uid and case id packed into a MyObject under
  * "key". The clear item appears in the options menu only in the "cart" case, and its confirmation
  * is handled by a DialogClickBinder. clearUserCart removes this user's cart nodes under "exchange"
- * in Firebase and closes the activity. The three extras read in onCreate are the state that every
+ * in Firebase in one atomic update and closes the activity once the server confirms it; on failure
+ * it stays open and offers a retry. The three extras read in onCreate are the state that every
  * later step uses.
  */
 package com.belnolor.coins.features.chat;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -28,8 +30,12 @@
 import com.belnolor.coins.utils.MyObject;
 import com.belnolor.coins.utils.ThemeUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnolor.coins.utils.DialogClickBinder;
 
@@ -43,6 +49,12 @@
     private String userName;
     private String userUid;
     private String caseId;
+
+    /**
+     * True while a cart removal waits for the server; blocks a second request and disables the
+     * clear item until the result arrives.
+     */
+    private boolean clearingCart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item exists only in the cart menu; it stays disabled while a removal is pending.
+        MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(!clearingCart);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
@@ -116,6 +138,10 @@
             back();
         } else if (itemId == R.id.menu_clear) {
             //Очистить корзину
+            // A removal is already on its way; asking again would do nothing.
+            if (clearingCart) {
+                return true;
+            }
             SharedPreferences sPref = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
             String myUid = sPref.getString("mUid", "0");
             DatabaseReference mDbRef2 = FirebaseDatabase.getInstance().getReference();
@@ -144,17 +170,54 @@
     }
 
     /**
-     * Deletes two sibling nodes, because setValue(null) removes a node in Firebase. For example,
-     * myUid "a1" and userUid "b2" clear exchange/userCart/a1/b2 and exchange/userCartList/a1/b2.
-     * The writes are not awaited, so the activity finishes while they are still pending.
+     * Deletes two sibling nodes in one multi-path update, because a null value removes a node in
+     * Firebase. For example, myUid "a1" and userUid "b2" clear exchange/userCart/a1/b2 and
+     * exchange/userCartList/a1/b2 together, so either both go or neither does. The activity
+     * finishes only after the server confirms; a failure shows its reason with a retry.
      */
     private void clearUserCart(DatabaseReference mDbRef2, String myUid, DialogInterface dialog, int id) {
+        if (clearingCart) {
+            return;
+        }
+        clearingCart = true;
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Очистка корзины…", Toast.LENGTH_SHORT).show();
+
         //Удалить корзину в exchange
-        DatabaseReference exchangeRef = mDbRef2.child("exchange");
-        exchangeRef.child("userCart").child(myUid).child(userUid).setValue(null);
-        exchangeRef.child("userCartList").child(myUid).child(userUid).setValue(null);
-        //Выйти
-        back();
+        Map<String, Object> removals = new HashMap<>();
+        removals.put("userCart/" + myUid + "/" + userUid, null);
+        removals.put("userCartList/" + myUid + "/" + userUid, null);
+        mDbRef2.child("exchange").updateChildren(removals,
+                (error, ref) -> onCartClearComplete(error, mDbRef2, myUid));
+    }
+
+    /**
+     * Runs when the server answers the removal. The listener keeps this instance, so nothing is
+     * done if the activity is already finishing or was destroyed meanwhile.
+     */
+    private void onCartClearComplete(DatabaseError error, DatabaseReference mDbRef2, String myUid) {
+        clearingCart = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error == null) {
+            //Выйти
+            back();
+            return;
+        }
+        invalidateOptionsMenu();
+        showClearCartFailed(error, mDbRef2, myUid);
+    }
+
+    private void showClearCartFailed(DatabaseError error, DatabaseReference mDbRef2, String myUid) {
+        final MaterialAlertDialogBuilder dialog3 = new MaterialAlertDialogBuilder(this, R.style.DialogLight);
+        dialog3.setTitle("Не удалось очистить корзину");
+        dialog3.setMessage(error.getMessage());
+        // Retry sends the same update again; cancel leaves the cart as the server still has it.
+        dialog3.setPositiveButton("Повторить", (dialog, id) -> clearUserCart(mDbRef2, myUid, dialog, id));
+        dialog3.setNegativeButton(R.string.cancel, (dialog, id) -> dismissClearCartDialog(dialog, id));
+        dialog3.setCancelable(true);
+        dialog3.show();
     }
 
     private static void dismissClearCartDialog(DialogInterface dialog, int id) {
